On the settings screen, each gesture row has a screen-off checkbox, and under it a second checkbox that reveals the screen-off app button. Ticking or unticking that second box changes the stored state, but the background service is not restarted. It keeps working from the state it counted at its last start until some other control happens to restart it. The screen-on and screen-off boxes and the app picker all restart the service. The second box should do the same, so the service reflects every row setting as soon as the user changes it.

Each row has three checkboxes, c0, c and c1. Each has an OnCheckedChangeListener that writes its own static array, c0boolean, cboolean or c1boolean, at the row's position. The class header says the service is stopped and started after every change it must see, so that it recounts the arrays. The file honours that with separate OnClickListeners that call stopService and then startService. Only c0 and c get such a click listener. c1 has the checked-change listener that flips c1boolean[position] and shows or hides b1, and nothing else.

The arrays are shared by reference with the service, which copies main.c1boolean into its own field. So the new value is technically in memory. But the stated design is that the service recounts and re-registers only when restarted. A change to c1 therefore sits unused until the user touches c0, c or the app selector, or reopens the activity. onCreate restarts the service, but that is far too late for someone toggling the box and then turning the screen off to try it.

A concrete case is the Left row at position 0, with c checked and c1 unchecked. cboolean[0] is true, c1boolean[0] is false, and b1 is hidden. The user taps c1. Today the listener sets c1boolean[0] to true and makes b1 visible, and nothing else happens. The service keeps the count and registrations it made at its last start, when c1boolean[0] was false.

With the fix, the same tap runs the same listener first and then the click handler. That restarts the service, which probably recounts with c1boolean[0] true. Unticking c1 gives the mirror case. c1boolean[0] becomes false and b1 is hidden, and today the service keeps acting on the old true value.

The fix is to give c1 the same click listener that c0 and c already have, a stop followed by a start of intentToService. I am keeping this as an OnClickListener rather than putting the restart inside the checked-change listener. The reason is the restore code at the end of getView. It calls c0.setChecked, c.setChecked and c1.setChecked after the listeners are attached, so the checked-change listeners run during a row build for any box restored as checked.

getView runs whenever the ListView lays out rows. That includes the notifyDataSetChanged call in onActivityResult and ordinary scrolling and measuring. A restart inside onCheckedChanged would stop and start the service several times per layout pass for no reason. setChecked does not go through performClick, so an OnClickListener fires only for real taps. That is exactly the split the file already relies on for c0 and c.

Ordering matters too. For a CompoundButton, a tap toggles the checked state before the click listener runs. So by the time the new onClick restarts the service, c1's checked-change listener has already written c1boolean[position]. The comment above the click listeners already says this for c0 and c. It now covers all three boxes, so I am widening its wording rather than leaving it to name only some of them.

I also thought about a shared restart helper for the five stop-and-start pairs in the file. That would be a separate tidy-up and does not change behaviour. The fix only needs c1 to join the pattern its neighbours use, so I am matching their inline style.

One edge case is that c1 is only visible when c is checked. c's listener shows c1 on true and hides it on false, and the restore block does the same from cboolean[position]. So in practice the user can tap c1 only while the row is in screen-off mode. The restart happens in the situation where c1boolean matters for the service, probably alongside cboolean.

Another edge case is unchecking c while c1 stays checked. c's listener hides c1 and b1 and clears cboolean[position], but leaves c1boolean[position] true so the choice is remembered. That path already restarts through c's click listener and is unaffected.

The mutual exclusion between c0 and c is not touched. Checking c0 unchecks c through c0's listener, and the reverse also holds. The restart for those taps comes from whichever box the user actually tapped, as before. Tapping c1 never touches c0 or c, so it cannot change the other row states. It only adds one restart per tap.

Persistence is unchanged. onPause still writes c1boolean0 through c1boolean2 with the same keys, and onCreate reads them back. The restart does not depend on the preferences, because the service reads the live static arrays. onActivityResult, the selector request codes and the button labels are also unchanged.

A test should use the same Robolectric approach as the existing main tests. Set up the activity, find the Right row at position 1, check its c, then click c1 with performClick. It should assert main.c1boolean[1] is true, and that the shadow application's next started service is an intent for mainservice, after a stop of the same component.

A second case should click c1 again and assert main.c1boolean[1] is false, with another stop and start recorded. A third should force a row rebuild through the adapter and check that no extra service start is recorded. That pins down that restoring state with setChecked does not trigger restarts.

@@ -206,8 +206,9 @@
 						}
 					}
 				});
-				// A click arrives after the checked-change listener has already updated the
-				// arrays, so the restarted service counts the new state.
+				// A click on any of the three boxes arrives after its checked-change listener has
+				// already updated the arrays, so the restarted service counts the new state. The
+				// restoring setChecked calls below do not click, so row rebuilds never restart it.
 				c0.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -218,6 +219,14 @@
 				});
 				c.setOnClickListener(new View.OnClickListener() {
 					
+					@Override
+					public void onClick(View v) {
+						stopService(intentToService);
+						startService(intentToService);
+					}
+				});
+				c1.setOnClickListener(new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
 						stopService(intentToService);
